News images are downloaded into the app's images directory, but the files are never cleaned up and their names are not reliable. When a news item is deleted by a sync, its image file stays on disk. When an item loses its image, or gets one with a different extension, the old file stays as well. The file name takes everything after the URL's last dot. A query string therefore ends up in the file name, and a URL without a dotted file name can even produce slashes. Downloaded images should get clean, predictable names, and each file should live only as long as a stored news row points at it.

Today `downloadImageAndSave` builds the local file name from `AppPaths.imagesDir`, the fixed text "imagen_noticia_" and the news id. The extension comes from splitting the whole remote URL on dots and keeping the last piece. For a plain URL ending in "/foto.jpg" this yields "jpg", and the comment above that code already admits that query strings and dot-less URLs give odd results. After a successful download, `saveWithImageUrl` overwrites `url_imagen` with the local path, so from then on the stored row is the only record of which file belongs to which item.

The extension logic has two real failure cases. For a URL ending in "/img/foto.png?v=3", the last dot-separated piece is "png?v=3", so the file becomes "imagen_noticia_7.png?v=3". A question mark in a file name is legal on Android's file system, but the name is fragile and changes whenever the version parameter changes. For a URL whose path has no dot at all, such as one ending in "/media/4521", the last dot sits in the host name. The extension then contains slashes, which turns the "file name" into a nested path under a directory that does not exist. The download most likely fails and the item is saved with its remote URL.

The lifecycle gap is separate but related. `deleteOrSaveAll` calls `deleteRecord` for items that carry a `deleted_at`, and nothing touches the image the row pointed at. In `save`, an existing row is updated in place, and whatever local path it held before is simply overwritten in the database. Three cases leave an orphan file behind. In the first, the server drops the image, so the new `url_imagen` is null or "null". In the second, the new image has a different extension, so the path changes from ".jpg" to ".png". In the third, the new download fails and the row falls back to the remote URL. Over many syncs the images directory only grows.

I want one purpose served in several places: the DAO should own the files it creates. That means a single way to compute a file's path, a single test for "this path is one of our downloaded images", and cleanup at the two moments a row stops referring to a file. Those moments are when the row is updated to point elsewhere and when the row is deleted.

For naming, I am moving the computation into a helper, `buildImagePath`, that takes the id and the remote URL. `imageExtension` strips everything from the first "?" and then from the first "#". It keeps only the text after the last "/" and takes what follows the last dot there. It accepts that text only if it is one to five letters or digits. If any of those checks fails, it returns null and the file gets no extension at all. I considered falling back to a fixed "jpg". That would claim a format the app does not know, though, and an image decoder reads the content, not the name. Ordinary URLs keep exactly today's name, because "/foto.jpg" still yields "jpg". I am deliberately not lowercasing the extension, so that an existing "JPG" file keeps its name and no needless re-naming happens.

With the new lines, "/img/foto.png?v=3" for item 7 gives "imagen_noticia_7.png". The "/media/4521" case finds no dot in "4521" and gives "imagen_noticia_7" with no slash, so the download can succeed. A trailing dot, as in "foto.", also counts as no extension rather than producing "imagen_noticia_7.".

For ownership, `isLocalImage` says a path belongs to this DAO only if it starts with `AppPaths.imagesDir` followed by the same prefix used when building names. I moved that prefix into a constant, `IMAGE_FILE_PREFIX`, so that building and checking cannot drift apart. Reusing the exact concatenation already used for the path keeps this working whatever type `imagesDir` has. `imagesDir` is probably a String. This check matters because `url_imagen` can hold either a remote URL or a local path. Only local paths under our prefix may ever be deleted, and a remote URL or some other file must never be touched.

In `save`, the existing row is already loaded into `mNoticia` before the write, which is convenient. After a successful `db.update`, I compare the old stored `url_imagen` with the value just written. If the old value is one of our files and differs from the new value, I delete it. I use the int that `update` returns so that nothing is deleted when no row changed. In that case the database still references the old file. When the path is identical, for example a re-download of the same ".jpg" into the same name, nothing is deleted, because the download has just written that very file. The insert branch needs nothing, since there was no previous row.

This also settles the failure branch of `downloadImage`. It posts `saveWithoutImage`, which stores the remote URL. If an earlier download had succeeded, the old local path no longer matches and the stale copy is removed. I considered keeping the old copy when a re-download fails. However, the row no longer refers to it, so nothing would ever find or delete it later. The comment on that branch currently says only that the remote URL is kept, so I am extending it to mention the cleanup.

In `deleteOrSaveAll`, I look up the stored row with `findById` before `deleteRecord` and delete its local image if it has one. The lookup must happen first, because afterwards the row is gone. An item that was never stored is skipped by the null check, and one that only holds a remote URL is a harmless no-op through `isLocalImage`. The loop otherwise behaves as before. The unchecked cast stays, and saves still complete asynchronously.

Threading stays as it is. Downloads run on worker threads, and `save`, with its new deletion, still runs through `runOnUiThread` on the success and failure paths and directly on the no-image path. The deletion therefore happens where the database write happens, after the new file already exists. Two items never share a file, because the id is part of the name. One race already exists and stays unchanged: a download started by an earlier sync could finish after the item was deleted and save it again. I am not trying to address that here.

Callers see no signature change. The localized reads still return whatever `url_imagen` holds. The search and ordering code is untouched, and the existing test that waits for two items from `findAllLocalized` and searches "TRANVIA" is unaffected. The only observable differences are the file names for URLs with query strings, fragments or no file extension, and the disappearance of files no row references.

A test should pin down several things. A URL with "?v=3" produces a path ending in ".png". A dot-less last segment produces a path without an extension or slash. Saving an item again without an image removes the previously downloaded file. A sync entry with `deleted_at` set removes both the row and its file. Saving an item whose stored `url_imagen` is a remote URL deletes nothing.

Finally, the class comment should mention that the DAO now manages the lifetime of these files, and I am adding the `java.io.File` import the deletion needs.

@@ -17,14 +17,22 @@
 import model.AddStationItem;
 import model.FaqListItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * DAO for noticias. Saving a news item may first download its image on a background thread, and
- * the localized reads join with noticias_translations using the current language.
+ * the localized reads join with noticias_translations using the current language. Downloaded
+ * image files are removed once no stored news row points at them any more.
  */
 public abstract class NoticiaDao extends BaseRecordDao {
+
+    /** Prefijo común de los ficheros de imagen descargados para las noticias. */
+    private static final String IMAGE_FILE_PREFIX = "imagen_noticia_";
+
+    /** Longitud máxima aceptada para la extensión de una imagen. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * Guarda un objecto Noticia.
@@ -56,8 +64,14 @@
             // Returns the rowid from insert(), or -1 if it fails.
             id  = db.insert("noticias", null, cv);
         } else {
-            db.update("noticias", cv, "id = " + id, null);
+            int updated = db.update("noticias", cv, "id = " + id, null);
             id  = noticia.getId();
+            // Once the row no longer points at the image file downloaded earlier (the image was
+            // removed, replaced by one with another extension, or its download failed), that
+            // file is not referenced anywhere and is removed from the images directory.
+            if (updated > 0) {
+                deleteReplacedImage(mNoticia.getUrlImagen(), noticia.getUrlImagen());
+            }
         }
         return id;
     }
@@ -73,13 +87,9 @@
         if (noticia.getUrlImagen() == null || noticia.getUrlImagen().equals("null")) {
             saveWithoutImage(activity, noticia);
         } else {
-            final String imagePath =
-                    AppPaths.imagesDir + "imagen_noticia_" + noticia.getId();
-            // The extension is whatever follows the URL's last dot; for ".../foto.jpg" it is
-            // "jpg". A URL with a query string or no dot produces an odd extension.
-            final String[] extensionArray = noticia.getUrlImagen().split("\\.");
-            String extension = extensionArray[extensionArray.length -1];
-            final String filePath = imagePath +"." + extension;
+            // The file name is the news id plus the extension of the URL's file name; for
+            // ".../foto.jpg?v=3" it is "imagen_noticia_<id>.jpg".
+            final String filePath = buildImagePath(noticia.getId(), noticia.getUrlImagen());
             // The download runs off the main thread, so this method returns before the item is
             // saved; the save happens later through downloadImage.
             Thread t = new Thread(() -> downloadImage(noticia, filePath, activity));
@@ -129,9 +139,82 @@
             activity.runOnUiThread(() -> saveWithImageUrl(noticia, filePath, activity));
         } else {
             // If the download fails, the news item is still saved, keeping its original remote
-            // URL.
+            // URL. A local copy from an earlier download is no longer referenced and save
+            // removes it.
             activity.runOnUiThread(() -> saveWithoutImage(activity, noticia));
         }
+    }
+
+    /**
+     * Construye la ruta local de la imagen de una noticia.
+     *
+     * @param noticiaId ID de la noticia
+     * @param url       URL remota de la imagen
+     * @return String   Ruta del fichero, con extensión solo si la URL tiene una reconocible
+     */
+    private static String buildImagePath(long noticiaId, String url) {
+        String imagePath = AppPaths.imagesDir + IMAGE_FILE_PREFIX + noticiaId;
+        String extension = imageExtension(url);
+        return extension == null ? imagePath : imagePath + "." + extension;
+    }
+
+    /**
+     * Obtiene la extensión del fichero al que apunta una URL.
+     *
+     * @param url     URL remota de la imagen
+     * @return String Extensión sin punto, o null si no hay una reconocible
+     */
+    private static String imageExtension(String url) {
+        String path = url;
+        // The query string and the fragment are not part of the file name.
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        // Only the last path segment holds the file name; dots earlier in the URL do not count.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) return null;
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Indica si una ruta es una imagen de noticia descargada por esta clase.
+     *
+     * @param path     Valor de url_imagen (URL remota o ruta local)
+     * @return boolean true si es un fichero del directorio de imágenes de noticias
+     */
+    private static boolean isLocalImage(String path) {
+        return path != null && path.startsWith(AppPaths.imagesDir + IMAGE_FILE_PREFIX);
+    }
+
+    /**
+     * Borra del disco la imagen descargada de una noticia. Las URLs remotas se ignoran.
+     *
+     * @param path     Valor de url_imagen
+     * @return boolean true si se ha borrado un fichero
+     */
+    private static boolean deleteLocalImage(String path) {
+        if (!isLocalImage(path)) return false;
+        File file = new File(path);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Borra la imagen anterior de una noticia si la nueva ruta ya no apunta a ella.
+     *
+     * @param oldPath  url_imagen guardado antes de actualizar
+     * @param newPath  url_imagen que se acaba de guardar
+     * @return boolean true si se ha borrado un fichero
+     */
+    private static boolean deleteReplacedImage(String oldPath, String newPath) {
+        if (oldPath == null || oldPath.equals(newPath)) return false;
+        return deleteLocalImage(oldPath);
     }
 
 
@@ -387,9 +470,13 @@
      */
     public static void deleteOrSaveAll(Activity activity, ArrayList noticiaArrayList) {
         // The list is cast without checking its type. Saves go through downloadImageAndSave, which
-        // may finish after this loop returns.
+        // may finish after this loop returns. Deleted news items take their downloaded image with
+        // them.
         for (Noticia noticia : (ArrayList<Noticia>) noticiaArrayList) {
             if (noticia.getDeletedAt() != null) {
+                // The stored row is read before deleting it, since only it knows the local path.
+                Noticia stored = findById(activity, noticia.getId());
+                if (stored != null) deleteLocalImage(stored.getUrlImagen());
                 deleteRecord(activity, noticia, "noticias");
             } else {
                 downloadImageAndSave(activity, noticia);
